CartViewModel tells the screen when loading begins but never when it ends. LoadingEvent has a Boolean, yet only true is ever sent, so the screen has to infer the end from whichever event comes next. A successful response with no cart or no list sends no further event, and a progress indicator can then stay up forever.

The screen should receive LoadingEvent(false) once loading is over, just before the result event if there is one, whether the call succeeds, fails or ends without a result. If adding to the cart and loading favorites overlap, it should arrive only when neither is still loading. Existing events keep their content and relative order.

LoadingEvent carries a Boolean named loading, which suggests that the screen is meant to hear about both the start and the end of loading. In the present code only half of that happens. Both addToCart and loadFavorites answer Resource.Loading with LoadingEvent(true), and neither of them sends LoadingEvent(false) on Resource.Error, on Resource.Success or in the catch block.

A screen can work around this by treating every other event as the end of loading, but that fails where no other event comes. The comment in the Success branch of addToCart says that a null response or a null cart sends no event, and loadFavorites says the same about a null list response. Suppose addToCart(7) gets Resource.Loading and then a Resource.Success whose data is null. Today the channel carries LoadingEvent(true) and nothing more. With the new code it carries LoadingEvent(true) and then LoadingEvent(false).

The simplest remedy would be to send LoadingEvent(false) directly in each finishing branch. That is wrong when calls overlap, because both functions launch their own coroutine and share one eventChannel. ItemListFragment calls loadFavorites and addToCart on the same view model, so a user can probably add an item while the favorites are still loading. The first call to finish would then announce the end of loading while the other is still waiting. I therefore count the calls that are loading in loadingCalls and send false only when that count returns to 0.

A bare counter is fragile if one call decrements it twice, so each call gets its own small CallLoading object with an active flag. start raises the count only when the call is not already active, and finish returns at once when it is not. A flow that emits Resource.Loading twice still counts as one call, although it sends LoadingEvent(true) twice, as it does now. A flow that goes straight to a result without Resource.Loading never sends LoadingEvent(false), which is right because the screen was never told that loading had begun.

I considered relying on onCompletion alone, since it would need only one hook per function. That would tie the end of loading to the end of the repository flow, and a flow that stays open after its first result would keep the indicator up. Calling finish on Error, on Success and in catch reacts to the result itself. I still add onCompletion after catch, because it covers a flow that completes after Resource.Loading without any result, as well as a cancelled job. In the ordinary case its call to finish finds active already false and does nothing.

For the order, I send LoadingEvent(false) before the result event. The result is then the last thing the screen handles, so a message or a list appears after the indicator has gone. It also lets the Success branch call finish once at the top, before the null checks, so the silent cases need no branch of their own. The existing events keep their order relative to each other.

Here is an overlapping example. loadFavorites receives Resource.Loading, then addToCart receives Resource.Loading, then addToCart receives Resource.Error with "Out of stock", and finally loadFavorites receives Resource.Error with "Timeout". Today the screen gets LoadingEvent(true) twice, followed by ErrorEvent("Out of stock") and ErrorEvent("Timeout"). With the new code, loadingCalls rises to 2 and drops to 1 on the first error, so ErrorEvent("Out of stock") arrives with no LoadingEvent(false) before it. The second error brings the count to 0, and the screen gets LoadingEvent(false) and then ErrorEvent("Timeout").

A plain Int is enough for the count. Both functions collect inside viewModelScope, which uses the main dispatcher, and the collect, catch and onCompletion blocks all run in that context. Both start and finish update the count before they send, and that order matters because send can suspend on the rendezvous channel. If a new call starts while an earlier LoadingEvent(false) is still waiting to be received, its LoadingEvent(true) queues behind it, so the last value the screen sees is the correct one.

Cancellation has one limit. Both functions return the Job from launch, so a caller could cancel a single call. onCompletion then runs finish, which lowers the count first, so later calls are still counted correctly. The send that follows can fail in a cancelled coroutine if no receiver is waiting, and that LoadingEvent(false) is then lost. Forcing the send through with NonCancellable could leave a coroutine suspended after the view model is cleared, which seems worse. ItemListFragment calls addToCart as viewModel.addToCart(itemId) and keeps no Job there, so I accept this.

No UiEvent subclass is added, so an exhaustive when over the events still compiles, and the signatures of both functions stay as they are. What still has to be checked is how the fragment handles LoadingEvent: it should read the loading value and not show the indicator for every LoadingEvent. The two comments that promise no event on a null response become inaccurate, so they need rewording, and the header comment should mention the new event.

Tests should use a fake CartDataSource with controllable flows and record the events. They should pin down the null response for both functions, an error, a thrown exception, and a flow that completes straight after Resource.Loading, each ending in exactly one LoadingEvent(false). The overlapping case should assert that no false arrives while one call is still loading. A final case without Resource.Loading should assert that no LoadingEvent is sent at all.

@@ -3,7 +3,8 @@
  * channel. Each public method launches a coroutine in the view model scope and collects a Resource
  * flow from the repository. It maps Loading to LoadingEvent(true), Error to ErrorEvent and Success
  * to an event built from the response body. Exceptions thrown by the repository flow become
- * ErrorEvent with the exception's string form.
+ * ErrorEvent with the exception's string form. Once no call is loading any more,
+ * LoadingEvent(false) is sent, just before the event for the result if there is one.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import me.co.talderia.cosmetics.api.Resource
 import me.co.talderia.cosmetics.api._base.ResponseList
@@ -25,6 +27,7 @@
      * Events the screen reacts to once each. Only ErrorEvent can carry a null message.
      */
     sealed class UiEvent {
+        // True when a call starts loading, false once no call is loading any more.
         class LoadingEvent(val loading: Boolean) : UiEvent()
         class ErrorEvent(val error: String?) : UiEvent()
         class CartItemsLoaded(val items: List<Item>) : UiEvent()
@@ -43,21 +46,63 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Number of calls that are loading and have no result yet. Only used from viewModelScope,
+     * which runs on the main thread, so it needs no lock.
+     */
+    private var loadingCalls = 0
+
+    /**
+     * Loading state of a single call. finish does nothing unless the call is loading, so it can
+     * safely run again when the flow completes.
+     */
+    private inner class CallLoading {
+        private var active = false
+
+        suspend fun start() {
+            if (!active) {
+                active = true
+                loadingCalls++
+            }
+            eventChannel.send(UiEvent.LoadingEvent(true))
+        }
+
+        suspend fun finish() {
+            if (!active) return
+            active = false
+            loadingCalls--
+            // While another call is loading, the end of loading is left to that call.
+            if (loadingCalls == 0) {
+                eventChannel.send(UiEvent.LoadingEvent(false))
+            }
+        }
+    }
+
     // Adds a single unit of the given item to the cart
     fun addToCart(itemId: Int) = viewModelScope.launch {
+        val loading = CallLoading()
         repository.addToCart(itemId, 1)
             .catch {
                     // The catch operator only handles failures from the upstream repository flow,
                     // not exceptions thrown inside collect.
-                    cause -> eventChannel.send(UiEvent.ErrorEvent(cause.toString()))
-            }.collect {
+                    cause ->
+                    loading.finish()
+                    eventChannel.send(UiEvent.ErrorEvent(cause.toString()))
+            }
+            // Covers a flow that ends without a result and a cancelled job.
+            .onCompletion { loading.finish() }
+            .collect {
                 res ->
                 when(res) {
-                    is Resource.Loading -> eventChannel.send(UiEvent.LoadingEvent(true))
-                    is Resource.Error -> eventChannel.send((UiEvent.ErrorEvent(res.error)))
+                    is Resource.Loading -> loading.start()
+                    is Resource.Error -> {
+                        loading.finish()
+                        eventChannel.send((UiEvent.ErrorEvent(res.error)))
+                    }
                     is Resource.Success -> {
+                        loading.finish()
                         val responseData: ResponseObject<Cart>? = res.data
-                        // A null response or a null cart sends no event.
+                        // A null response or a null cart sends no event for the result.
                         responseData?.data?.let { cart ->
                             cart.flashMessage?.let {
                                 eventChannel.send(
@@ -73,17 +118,25 @@
     }
 
     fun loadFavorites() = viewModelScope.launch {
+        val loading = CallLoading()
         repository.getFavorites()
             .catch {
-                    cause -> eventChannel.send(UiEvent.ErrorEvent(cause.toString()))
+                    cause ->
+                    loading.finish()
+                    eventChannel.send(UiEvent.ErrorEvent(cause.toString()))
             }
+            .onCompletion { loading.finish() }
             .collect {
                 res ->
                 when(res) {
-                    is Resource.Loading -> eventChannel.send((UiEvent.LoadingEvent(true)))
-                    is Resource.Error -> eventChannel.send(UiEvent.ErrorEvent(res.error))
+                    is Resource.Loading -> loading.start()
+                    is Resource.Error -> {
+                        loading.finish()
+                        eventChannel.send(UiEvent.ErrorEvent(res.error))
+                    }
                     is Resource.Success -> {
-                        // A null list response sends no event at all.
+                        loading.finish()
+                        // A null list response sends no event for the result.
                         val responseList: ResponseList<Item>? = res.data
                         // An error string wins over the data; with neither error nor data,
                         // ErrorEvent(null) is sent.
